Section headers in the parah reading history show only their title: the today or yesterday label, or the entry's header text. Once a section is longer than the screen, a reader has to scroll through it to learn how many readings it holds. Let a screen ask for the number of entries in a section to appear in brackets after its header title. The number must be right whichever row of the section the header is requested for. Screens that do not ask for it must keep today's header texts, grouping and tap behaviour.

The header view chooses one of three texts. If the entry's time equals dateMillis it uses the today string, if it equals dateMillis minus 86400000 it uses the yesterday string, and otherwise it uses the entry's own header text. Nothing in that choice says anything about how much lies under the header. For a reading history, that is the obvious next thing a reader wants from a section title, and the adapter already has every row it needs to answer.

The grouping rule lives in getHeaderId. It walks back from the given position while the row above has an equal header text, and returns the position where that stops. A section is therefore a run of adjacent rows with equal header text, not every row in the list with that text. The number I show has to follow the same rule, or it would disagree with what the reader sees beneath the header.

The important detail is which position the header view is built for. A sticky header stays on screen while its rows scroll past, so the list probably asks for it with the position of whichever row is first visible, not always the first row of the section. Counting forward from the given position alone would then make the number shrink as the reader scrolls. I need the run's extent in both directions, whatever row I am handed.

So I move the backward walk out of getHeaderId into a private helper, findRunStart, and add a second one, countRowsUnderHeader, which walks forward to the last row of the run and subtracts the start. getHeaderId then just returns the helper's result. Having the id and the number rest on one definition of where a run starts is worth the small move, because a later change to how that start is found reaches both.

Take three rows whose header texts are A, A and B, with times that match neither today nor yesterday. Under the present lines the header for position 1 reads "A" and its id is 0. With the option on, the forward walk stops at once, because row 2 carries B, so the end is 1; the start is 0, and the header reads "A (2)". Position 0 walks forward one row and also gives "A (2)". Position 2 gives "B (1)". The ids remain 0, 0 and 2.

Today and yesterday need the same treatment as the plain header text. The present branches each call setText directly, so adding the suffix would mean touching all three. I would rather have each branch choose a title and set the text once at the end, with the suffix added in between. A run of four rows whose time equals dateMillis then shows the localized today string followed by " (4)", while with the option off it shows just the localized string, as it does now.

I considered tallying rows by header text in a map when the adapter is built. That goes wrong in two ways: two separate runs with the same text would share one total, and a total taken in the constructor would go stale if the caller later changes the list it handed over. Walking the run when the header is built avoids both. The cost is proportional to the length of the run, and getHeaderId already pays a walk of the same kind.

The option has to be off by default. HistoryParahFragment builds the adapter with itself as the listener and its rows, and it should go on getting the headers it gets today without being touched. That is why I leave the constructor signature alone and add a public setter, setShowHeaderCounts, rather than a third constructor argument. A boolean field starts out false, so nothing else is needed to preserve the present texts.

The setter can be called after the list is already on screen, so it has to ask for a redraw; notifyDataSetChanged is the usual way for a BaseAdapter. I skip that when the value does not change, since a screen may well set the option each time it resumes and there is no point in rebinding everything for nothing. How promptly the pinned header itself refreshes is up to the sticky list library, which probably rebuilds it on that notification, but that should be checked on a device.

The format is a space and the number in round brackets, joined in code. It contains no words, so it needs no new string resource and no plural forms, and it works after a translated today label as well as after a header text. In a right-to-left language the brackets are left to the platform's text layout, which deserves a quick look but does not call for special handling here.

The boundaries are simple. The forward walk compares against the last index before reading the next row, so the final row of the list never reads past the end, and a single-row section gives 1 because the start and end coincide. A null header text in any row after the first would throw in the count, but it already throws in getHeaderId for the same row, so such a list does not work today either. Header taps are unaffected, since the click listener still passes the entry and position it passes now.

A test should pin the option off first: the three title cases give the same texts as before. With it on, it should check that every position in a run gives the same number, that two runs of the same text separated by another are counted apart, and that the last row of the list is handled. It should also check the ids for A, A, B, because that walk moves. Finally, setting the option to a new value should notify observers once, and setting it again to the same value should not.

@@ -3,8 +3,9 @@
  * description built from its start and end chapter and verse. Taps on a row or a header go to the
  * supplied listener with the entry and its position. A header shows a localized today or yesterday
  * label when the entry's time equals the start of today or of the day before, and otherwise the
- * entry's header text. getHeaderId gives consecutive rows with equal header text one shared
- * header.
+ * entry's header text. When setShowHeaderCounts is switched on, the number of rows under the
+ * header follows its title in brackets. getHeaderId gives consecutive rows with equal header text
+ * one shared header.
  */
 package com.garmemex.alhaq.quran.history.adapter;
 
@@ -33,7 +34,7 @@
 public class HistoryParahStickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
      * Rows in display order. The same list also supplies each header's text and time, so rows
-     * meant to share a header must be adjacent.
+     * meant to share a header, and to be counted together under it, must be adjacent.
      */
     private List<HistoryParahFragment.HistoryParahEnt> mData;
     private OnStickyListItemClickListener myListener;
@@ -41,6 +42,11 @@
      * Start of the current day in milliseconds, computed once when the adapter is built.
      */
     private long dateMillis;
+    /**
+     * Whether each header title is followed by the number of rows under that header. Off unless
+     * the screen asks for it.
+     */
+    private boolean showHeaderCounts;
 
 
     public HistoryParahStickyListAdapter(OnStickyListItemClickListener mListener, List<HistoryParahFragment.HistoryParahEnt> mData) {
@@ -59,6 +65,21 @@
         }
 
         myListener = mListener;
+    }
+
+    /**
+     * Chooses whether headers show how many rows they cover, for example "Today (3)" instead of
+     * "Today". The list is refreshed when the choice changes.
+     *
+     * @param showHeaderCounts true to add the number of rows to each header title
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        // Setting the same value again leaves the list alone, so no views are rebound for nothing.
+        if (this.showHeaderCounts == showHeaderCounts) {
+            return;
+        }
+        this.showHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,32 +134,58 @@
         headerView.setOnClickListener(v -> {
             myListener.onClick(mData.get(position), position);
         });
+        String title;
         // The match is exact, so time must equal the start of today. 86400000 ms is 24 hours, so
         // the next branch matches the start of the previous day.
         if (mData.get(position).time == dateMillis) {
-            holder.txt_sunnah.setText(headerView.getContext().getString(R.string.today));
+            title = headerView.getContext().getString(R.string.today);
         } else if (mData.get(position).time == dateMillis - 86400000) {
-            holder.txt_sunnah.setText(headerView.getContext().getString(R.string.yesterday));
+            title = headerView.getContext().getString(R.string.yesterday);
         } else {
-            holder.txt_sunnah.setText(mData.get(position).header);
-        }
+            title = mData.get(position).header;
+        }
+        // The count covers the whole run, so it does not depend on which of its rows is asked for.
+        if (showHeaderCounts) {
+            title = title + " (" + countRowsUnderHeader(position) + ")";
+        }
+        holder.txt_sunnah.setText(title);
 
         return headerView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the position of the first row of the run sharing this header text
-        String name = mData.get(position).header;
+        // The header id is the position of the first row of the run sharing this header text.
         // Rows with the same header as the row above share its id, so adjacent rows with equal
         // ids share one sticky header, and differing headers never share an id.
+        // For example, headers A, A, B give ids 0, 0 and 2.
+        return findRunStart(position);
+    }
+
+    /**
+     * Finds the first row of the run of adjacent rows sharing the header text of the given row.
+     * Each call walks back to the start of the run, so the cost grows with the run length.
+     */
+    private int findRunStart(int position) {
+        String name = mData.get(position).header;
         int start = position;
         while (start > 0 && name.equals(mData.get(start - 1).header)) {
             start--;
         }
-        // For example, headers A, A, B give ids 0, 0 and 2. Each call walks back over its whole
-        // run, so the cost grows with the run length.
         return start;
+    }
+
+    /**
+     * Counts the rows of the run that the given row belongs to. For example, headers A, A, B give
+     * 2 for either of the first two positions and 1 for the last.
+     */
+    private int countRowsUnderHeader(int position) {
+        String name = mData.get(position).header;
+        int end = position;
+        while (end < mData.size() - 1 && name.equals(mData.get(end + 1).header)) {
+            end++;
+        }
+        return end - findRunStart(position) + 1;
     }
 
 
